When the forum account screen fails to load, nothing records which part went wrong or for which forum module. The loader swallows the exception, reports failure, and the cards are then built as if all were well. The sign-out task computes whether the server accepted the sign-out and then throws that answer away, while the local credentials are cleared regardless. A maintainer chasing "my account screen shows signed out" or "sign-out didn't stick" has nothing to go on. The load and sign-out paths should leave readable log lines naming the module and the failing stage.

Today the account loader runs three stages inside one try block. It loads the forum config when `account.config` is null. When `account.user` is null, it copies the username and password into the data store if that store has none, and then it calls `fetchAccount`. Any exception from any of these stages lands in a single catch. That catch calls `ErrorLogger.log(ex)` and returns false. The stack trace may hint at the stage, but nothing says which module was being loaded, and the three stages blur together once the trace is shortened or grouped by the error logger.

The false result then goes nowhere. `onPostExecute` ignores `result` and builds both cards from whatever `account` holds. That behaviour is deliberate: the documentation says the cards are built either way. So I leave it alone and only make the failure visible at the point where it matters, which is when cards built from stale or missing data are about to be shown. The same method also returns quietly when the fragment is no longer added. That is a legitimate path, but it is worth a debug line, because a load that finishes after detachment explains why a refresh looked like it did nothing.

The sign-out task is the clearer gap. `doInBackground` stores the return of `forumDataStore.signOut(moduleId)` in `signedOut` and then clears the store's username and password unconditionally. Nothing ever reads `signedOut`. A rejected sign-out therefore leaves the server session alive while the app believes the user is gone, and no trace of it remains. Logging a warning when `signedOut` is false fixes that without changing behaviour.

For the mechanism I use `android.util.Log` with a class tag, next to the existing `ErrorLogger.log` calls rather than instead of them. `ErrorLogger.log` is only ever called here with an exception, and the sign-out failure and the "building after a failed load" case have no exception to pass. Inventing exceptions just to route messages through it would be misleading. Keeping `ErrorLogger.log(ex)` in the loader's catch means whatever reporting it does today continues unchanged. The new `Log.w` in that catch adds the module id and stage name, and passes the same exception so the trace stays attached.

To name the stage, I keep a local `step` string in `loadAccount`. It starts as "config", becomes "credentials" before the user branch, and becomes "account" just before `fetchAccount`. This is cheaper and less invasive than splitting the try into three blocks, which would change control flow. It also stays accurate: an exception from `hasCredentials`, `getUserName`, `getPassword` or `saveCredentials` is labelled "credentials", and one from `fetchAccount` is labelled "account". If `account` itself is null, the very first check throws while `step` is still "config". That is a reasonable label, since it means the module lookup gave nothing to configure.

Here are two examples with moduleId 42. First, `fetchAccount` throws. Today the only record is the logged exception, and the cards show the signed-out rows. Afterwards there is also a warning "Account load failed for module 42 during account" carrying the exception, followed by "Building account cards for module 42 after a failed load". Second, the user confirms sign-out and `signOut(42)` returns false. Today nothing is logged and the credentials are cleared. Afterwards the credentials are still cleared, and a warning says "Sign-out request failed for module 42; local credentials were cleared anyway".

I check for failure in `onPostExecute` with `Boolean.FALSE.equals(result)`, so a null or true result never warns. The sign-out warning sits before the `isAdded` check, so it is logged even when the fragment has already gone; the failure happened regardless of the UI. The class comment on the sign-out task claims that `onPostExecute` does nothing after its attachment check, and that becomes false, so I reword it. Nothing else a caller sees changes. Menu icons, refresh, activity results and search all behave as they do today, so the existing fragment tests should pass untouched.

A test could pin this down with Robolectric's log shadow. Make the data store's `fetchAccount` throw, run the load, and assert that a warning with tag "ForumAccountFragment" mentions the module id and "account". Separately, make `signOut` return false and assert that the sign-out warning appears and that `userName` and `password` on the store are still null afterwards.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,8 @@
  * onCreateOptionsMenu reports back to this fragment.
  */
 public final class ForumAccountFragment extends BaseFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
+
+	private static final String TAG = "ForumAccountFragment";
 
 	/**
 	 * Holds the most recent load. Refresh reads its status to avoid overlapping loads, while
@@ -281,11 +284,15 @@
 		 * onPostExecute builds the cards either way.
 		 */
 		private Boolean loadAccount() {
+			// Names the stage in progress so a failure can be traced to config, credentials or
+			// the account fetch.
+			String step = "config";
 			try {	
 				if (account.config == null) {
 					appContext.forumDataStore.loadForumInfo(moduleId);
 				}
 
+				step = "credentials";
 				if (account.user == null) {
 					if (!appContext.forumDataStore.hasCredentials()) {
 						String username = appContext.accountHelper.getUserName(account);
@@ -293,11 +300,13 @@
 						appContext.forumDataStore.saveCredentials(username, password);
 					}
 				
+					step = "account";
 					appContext.forumDataStore.fetchAccount(moduleId);
 				}
 				
 				return true;
 			} catch (Exception ex) {
+				Log.w(TAG, "Account load failed for module " + moduleId + " during " + step, ex);
 				ErrorLogger.log(ex);
 				return false;
 			}
@@ -320,7 +329,14 @@
 			// The fragment may have been detached while the task ran; getString and the views
 			// below need it attached.
 			if (!isAdded()) {
+				Log.d(TAG, "Account load for module " + moduleId + " finished after the fragment was detached");
 				return;
+			}
+
+			// The cards are still built after a failed load, so note that they may show stale or
+			// partial account data.
+			if (Boolean.FALSE.equals(result)) {
+				Log.w(TAG, "Building account cards for module " + moduleId + " after a failed load");
 			}
 
 			//Account Card
@@ -392,8 +408,8 @@
 
 	/**
 	 * Asks the data store to sign out this module and then clears the store's cached username and
-	 * password. After its attachment check, onPostExecute does nothing more, so this task does not
-	 * rebuild the cards.
+	 * password. onPostExecute only logs a sign-out the data store did not confirm, so this task does
+	 * not rebuild the cards.
 	 */
 	private final class SignOutTask extends AsyncTaskBase {
 		private boolean signedOut;
@@ -416,6 +432,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Logged whether or not the fragment is still attached, since the failure is not a UI
+			// matter.
+			if (!signedOut) {
+				Log.w(TAG, "Sign-out request failed for module " + moduleId + "; local credentials were cleared anyway");
+			}
 			try {
 				if (!isAdded()) {
 					return;
